The external-locator test builds two nearly identical lambdas that differ only in the value they return, and it spells the "extOnly" name out four times. Adding a locator case means copying the lambda again and risking a mismatched name. The test should read as intent, with the name kept in one place.

In externalLocatorsAreAskedInOrderForUnknownNames, the second and third locators are both written as name -> "extOnly".equals(name) ? X : null, with X being "first" and then "second". The throwing locator checks the same literal, and the lookup asks for "extOnly" once more. The whole test depends on these four strings being identical. A typo in one lambda would silently make that locator answer null. The test might still pass, but for the wrong reason: ordering would no longer be what decides the answer.

I want one constant for the name and a small factory, answering(value), that returns a locator giving value for that name and null for every other name. The two answering locators then become ioc().addExtServiceLocator(answering("first")) and answering("second"), and the lookup uses the constant. I keep the throwing locator as an inline lambda and only switch its check to the constant. It is the one case whose behaviour differs, and folding it into the factory would need a flag or a second parameter, which would hide exactly what the comment above it explains. The factory's return type is MKernelIOCExtServiceLocator, which the file already imports. That is probably the type addExtServiceLocator takes, since the existing lambdas are passed straight to it and that import has no other use here.

Behaviour stays the same. For name "extOnly", answering("first") yields "first" and answering("second") yields "second", as the inline lambdas did. For "extNobody" both yield null, so the final assertNull still holds. The lambda returns a String, as the current lambdas do, so whatever return type the locator interface declares still accepts it. The assertions, their order, and the comments about the throwing locator and the third locator all remain true, so no comment needs mending.

Example: getService("extOnly") currently walks the throwing lambda, then "first"; afterwards it walks the same throwing lambda, then answering("first"), which also returns "first". getService("extNobody") gives null both before and after.

@@ -24,6 +24,17 @@
 	private static MKernelIOC ioc()
 	{
 		return MKernelIOCFactory.getIocContainer();
+	}
+
+	/** The one name that the external locators in these tests know. */
+	private static final String EXT_ONLY = "extOnly";
+
+	/**
+	 * A locator that answers the given value for EXT_ONLY and null for every other name.
+	 */
+	private static MKernelIOCExtServiceLocator answering(String value)
+	{
+		return name -> EXT_ONLY.equals(name) ? value : null;
 	}
 
 	@Test
@@ -63,14 +74,14 @@
 		// This locator throws for extOnly. The test expects "first" anyway, so the exception must
 		// not end the lookup, and the third locator is never the answer.
 		ioc().addExtServiceLocator(name -> {
-			if ("extOnly".equals(name)) {
+			if (EXT_ONLY.equals(name)) {
 				throw new IllegalStateException(name);
 			}
 			return null;
 		});
-		ioc().addExtServiceLocator(name -> "extOnly".equals(name) ? "first" : null);
-		ioc().addExtServiceLocator(name -> "extOnly".equals(name) ? "second" : null);
-		assertEquals("first", ioc().getService("extOnly"));
+		ioc().addExtServiceLocator(answering("first"));
+		ioc().addExtServiceLocator(answering("second"));
+		assertEquals("first", ioc().getService(EXT_ONLY));
 		assertNull(ioc().getService("extNobody"));
 	}
 
